When no verification code arrives, nothing shows why. Permission problems, a second registration whose callback is silently ignored, an empty or already-read newest message, a number too large to parse and a duplicate code being dropped all end the same quiet way. The only output is two error-level lines under an unrelated tag that carry a timestamp but no code. I want the SMS flow to report each of these decision points at a fitting log level under one consistent tag. A developer should be able to read a logcat capture and tell which path swallowed a code. Behaviour and results must stay exactly as they are.

The class has two ways to learn a code, a broadcast receiver and a content observer on the SMS provider, and a merging step in returnCode. Almost every branch that ends without calling back gives no sign at all. When a code fails to show up on a device, the developer has nothing to go on but the fact that the callback never ran. The only logging today sits in the two wrapper callbacks inside getCodeFromBroadcastAndDB. They use Log.e with the tag "mosr" and print the source name plus System.currentTimeMillis(). So they are error-level lines for a normal event, under a tag nobody would filter for, and they omit the one value that matters, the code itself.

The silent paths are easy to list from the code. checkPermission returns false and may start an asynchronous request, but if the context is not an Activity it starts nothing and says nothing. getCodeFromDB and getCodeFromBroadcast register only when their field is null. A later call's callback is simply dropped, which the comments warn about but the runtime never reports. getSmsFromPhone returns on a null cursor. It also does nothing when the cursor is empty, because the while on moveToFirst never runs. When the newest row is already read, it breaks without reporting. Its NumberFormatException branch delivers -1 with no hint that a digit run was found but overflowed an int. In returnCode there are three quiet exits: both pending codes are -1, the callback is null, or the code equals iRcode.

I want one tag for the whole class, so I add a private static final TAG next to CONTAINS_WORDS and use it everywhere. Normal flow goes to Log.d, successful delivery to Log.i, and states that usually explain a missing code go to Log.w. Those are missing permissions, a non-Activity context, a null cursor, a parse overflow and a callback that is ignored. The "mosr" lines become Log.d under TAG and now include the reported code. I keep the timestamp because the existing lines clearly wanted ordering information between the two sources.

I considered logging once at the public entry points and nowhere else. That would not answer the real question, which is which branch ate the code. The branches live inside getSmsFromPhone and returnCode. So the logging has to sit at those decision points, even though that spreads it across several methods. I also considered a debug flag to switch the logging off. Nothing in the class has such a setting, and adding one is a separate decision. Plain android.util.Log calls, already imported and already used here, fit the file as it is.

In checkPermission, after the missing list is rebuilt, I log its contents as a warning. Before requestPermissions I log the request code. I add a branch that fires only when the context is not an Activity, saying that no request can be started and naming the context class. I deliberately do not use a plain else. The list could in principle be empty if both permissions were granted between the two checks, and then a "not an Activity" message would be false.

For registration, both getCodeFromDB and getCodeFromBroadcast now log when they register. They log at warning level when the field is already set and the new callback is therefore ignored. That turns the pitfall the comments describe into something visible at runtime. getCodeFromDB also warns when smsHandler is null before building the observer. unInit sets smsHandler to null and nothing recreates it, so any observer built after unInit gets a null handler. Its onChange then runs without that handler, which is worth knowing when callbacks arrive on an unexpected thread. getCodeFromBroadcastAndDB gets one extra warning when either the receiver or the observer already exists before it installs its wrappers. In that case the merged callback will not receive from that source, which matches its existing comment.

returnCode gets a line for each exit. "Nothing pending" logs both pending values. A duplicate logs the code and iRcode. A null callback is logged as a warning. A delivery logs the code and whether it came from the broadcast or the database. The choice of source mirrors the existing ternary, because iBCcode wins whenever it is not -1. I compute the source label from the same condition before the fields are reset, so the label cannot disagree with the value delivered.

In getSmsFromPhone, the bare null check becomes a braced block with a warning. After it I log mCursor.getCount(), so an empty window is visible instead of the loop just not running. Inside the loop I log the row's _id and the parsed string when the row is unread. I log the exception and the offending string in the NumberFormatException branch. When the newest row is read, I log that it was skipped, since an older unread row is ignored by design. I deliberately log neither body nor address. The parsed code and _id are enough to diagnose the flow, and message text does not belong in logcat.

Two examples show the difference. Take getCodeFromBroadcastAndDB with a message "您的验证码是 123456，5分钟内有效". The broadcast path reports 123456 and returnCode delivers it, so iRcode becomes 123456. Then the observer fires, getSmsFromPhone reads the newest unread row, getNumbers yields "123456", and the DB wrapper sets iDBcode and calls returnCode, which returns because iRcode equals the code. Today the only output is two "mosr" error lines with timestamps. With the new lines, logcat shows the broadcast code, the delivery "from broadcast", the row _id with parsed code 123456, and a debug line saying the duplicate 123456 was skipped.

Second, a message that lacks the keyword. getNumbers returns "-1", parseInt gives -1 without throwing, and the callback gets -1. In the merged flow the wrapper sets iDBcode to -1, and returnCode exits at its first check. Today that is invisible. Now logcat shows the parsed code "-1" for that _id and "nothing pending" with both values at -1. If instead the digits after the keyword exceed int range, for example twelve digits, the catch branch delivers -1 as before. It now also logs a warning with the string and the exception.

Behaviour stays identical. Every return, every callback invocation and its argument, and every field assignment is in the same place and order. The only additions are log calls, the mSource label, and several if, else-if and else branches that contain nothing but log calls. The braces added around the null-cursor return do not change control flow. The tag change on the two existing lines is the one visible difference, and it is the point of the task. No caller depends on logcat output. SmsReceiver keeps calling getNumbers and the CodeCallBack interface unchanged.

Some edge cases need care. mCursor.getCount() is safe on a non-null cursor and is called before the loop moves it. mContext.getClass() in checkPermission is reached only on the non-Activity path, where mContext has already been dereferenced by the permission checks, so it adds no new null risk. Concatenating mPermissionList prints a list like [android.permission.READ_SMS]. A body that is null would still throw inside getNumbers, as it does today. Fixing that is out of scope here.

A test should pin down that the delivery sequence is unchanged. In particular, after a broadcast 1234 followed by an observer 1234, the callback fires exactly once and iDBcode keeps 1234 as the existing comment describes. A -1 from either source should deliver nothing in the merged flow. With a test logger such as Robolectric's shadow log, one can also assert that the duplicate and "nothing pending" lines appear under TAG at debug level. The ignored-callback warning should appear on a second getCodeFromBroadcast call.

@@ -40,6 +40,7 @@
      */
     private static SmsUtil mSmsUtil;
     private static String CONTAINS_WORDS = "验证码";
+    private static final String TAG = "SmsUtil";
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
@@ -97,9 +98,13 @@
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
                 mPermissionList.add(Manifest.permission.RECEIVE_SMS);
             }
+            Log.w(TAG, "checkPermission: missing " + mPermissionList);
             //申请权限
             if (mPermissionList != null && mPermissionList.size() > 0 && mContext instanceof Activity) {
+                Log.d(TAG, "checkPermission: requesting permissions, requestCode=" + RECEIVE_SMS_PERMISSION);
                 ActivityCompat.requestPermissions((Activity) mContext, mPermissionList.toArray(new String[mPermissionList.size()]), RECEIVE_SMS_PERMISSION);
+            } else if (!(mContext instanceof Activity)) {
+                Log.w(TAG, "checkPermission: context is not an Activity, cannot request permissions: " + mContext.getClass().getName());
             }
         }
         return false;
@@ -146,8 +151,14 @@
         // The observer is built and registered only once, so later calls keep the first callback
         // and context.
         if (mSmsObserver == null) {
+            if (smsHandler == null) {
+                Log.w(TAG, "getCodeFromDB: smsHandler is null, observer will be created without a handler");
+            }
             mSmsObserver = new SmsObserver(mContext, smsHandler, mCodeCallBack);
             mContext.getContentResolver().registerContentObserver(SMS_INBOX, true, mSmsObserver);
+            Log.d(TAG, "getCodeFromDB: observer registered on " + SMS_INBOX);
+        } else {
+            Log.w(TAG, "getCodeFromDB: observer already registered, new callback ignored");
         }
         return mSmsUtil;
     }
@@ -172,6 +183,9 @@
             // ordered SMS broadcast.
             mIntentFilter.setPriority(Integer.MAX_VALUE);
             mContext.getApplicationContext().registerReceiver(mSmsReceiver, mIntentFilter);
+            Log.d(TAG, "getCodeFromBroadcast: receiver registered");
+        } else {
+            Log.w(TAG, "getCodeFromBroadcast: receiver already registered, new callback ignored");
         }
         return mSmsUtil;
     }
@@ -187,10 +201,14 @@
             throw new IllegalArgumentException("Context must be not null!");
         }
         this.mContext = mContext;
+        if (mSmsReceiver != null || mSmsObserver != null) {
+            Log.w(TAG, "getCodeFromBroadcastAndDB: receiver registered=" + (mSmsReceiver != null)
+                    + ", observer registered=" + (mSmsObserver != null) + ", earlier callbacks stay in place");
+        }
         getCodeFromBroadcast(mContext, new CodeCallBack() {
             @Override
             public void call(int code) {
-                Log.e("mosr", "getCodeFromBroadcast " + System.currentTimeMillis());
+                Log.d(TAG, "broadcast reported code=" + code + " at " + System.currentTimeMillis());
                 iBCcode = code;
                 returnCode(mCodeCallBack);
             }
@@ -198,7 +216,7 @@
         getCodeFromDB(mContext, new CodeCallBack() {
             @Override
             public void call(int code) {
-                Log.e("mosr", "getCodeFromDB " + System.currentTimeMillis());
+                Log.d(TAG, "database reported code=" + code + " at " + System.currentTimeMillis());
                 iDBcode = code;
                 returnCode(mCodeCallBack);
             }
@@ -223,17 +241,23 @@
      */
     private void returnCode(CodeCallBack mCodeCallBack) {
         if (iBCcode == -1 && iDBcode == -1) {//都没有返回
+            Log.d(TAG, "returnCode: nothing pending, iBCcode=" + iBCcode + ", iDBcode=" + iDBcode);
             return;
         }
         if (mCodeCallBack != null) {
             int mCode = iBCcode != -1 ? iBCcode : iDBcode;
+            String mSource = iBCcode != -1 ? "broadcast" : "database";
             if (iRcode == mCode) {//重复
+                Log.d(TAG, "returnCode: duplicate code " + mCode + " from " + mSource + " skipped, iRcode=" + iRcode);
                 return;
             }
+            Log.i(TAG, "returnCode: delivering code " + mCode + " from " + mSource);
             mCodeCallBack.call(mCode);
             iRcode = mCode;
             iBCcode = -1;
             iDBcode = -1;
+        } else {
+            Log.w(TAG, "returnCode: callback is null, code not delivered");
         }
     }
 
@@ -260,8 +284,11 @@
         String where = " date >  " + (System.currentTimeMillis() - 3 * 60 * 1000);
         Cursor mCursor = mContentResolver.query(
                 SMS_INBOX, projection, where, null, "date desc");
-        if (null == mCursor)
+        if (null == mCursor) {
+            Log.w(TAG, "getSmsFromPhone: query returned null cursor");
             return;
+        }
+        Log.d(TAG, "getSmsFromPhone: " + mCursor.getCount() + " message(s) in the last three minutes");
         // The break makes this run at most once, so only the newest row is examined. If that row
         // is already read, nothing is reported, even when an older unread row exists.
         while (mCursor.moveToFirst()) {
@@ -272,16 +299,20 @@
             // The read column is "0" for unread and "1" for read.
             if (TextUtils.equals(read, "0")) {
                 String sCode = getNumbers(body);
+                Log.d(TAG, "getSmsFromPhone: newest unread message _id=" + _id + ", parsed code=" + sCode);
                 try {
                     int iCode = Integer.parseInt(sCode);
                     if (mCodeCallBack != null) {
                         mCodeCallBack.call(iCode);
                     }
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "getSmsFromPhone: code is not an int: " + sCode, e);
                     if (mCodeCallBack != null) {
                         mCodeCallBack.call(-1);
                     }
                 }
+            } else {
+                Log.d(TAG, "getSmsFromPhone: newest message _id=" + _id + " is already read, skipped");
             }
             break;
         }
